The pre-class clock never reports two moments that matter to students. The callback's beforeMinute value is never worked out, so nothing can react as the class is about to begin. Once the scheduled end has passed, the tip still says the class is under way and the elapsed time keeps growing.

beforeMinute should be true during the last three minutes before the start, exactly three minutes included, and false otherwise. From the scheduled end, even past midnight, the tip should read 课程已结束 and the time should stay at the class length. Without an end later than the start, the class counts as ongoing. canUseable and preClassLeft keep their meaning.

The clock has two loose ends, and both sit in the method that recomputes its state. resetClassStartTime sets timeText, tipText and goToEnable from the start time and the server time, but it never touches before_three_minute. That field starts out false, and dealClassDate hands it to the callback as beforeMinute, so unless some outside code writes to the public field the receiver gets false on every tick.

The second loose end is the end of the class. In the branch for a started class on the same day, the code reads liveEndtime and compares the server time against it, but both outcomes format the same elapsed time and set the same tip, 已经上课啦. The comparison decides nothing. When the start and the server time fall on different days, the end is not looked at at all. A student who opens the screen long after the class is over is still told that it has begun, beside a number that keeps climbing.

The same-day test adds to the confusion. It is evaluated in both the countdown and the started case, yet its two outcomes give the same text and tip in the countdown, and in the started case it only guards the comparison that has no effect. What the clock needs to know is where the server time lies relative to the start and the end, and calendar days do not enter into that. A class that runs across midnight is the case where a day check would actively mislead once the end tip exists.

So I want the recomputation to rest on plain timestamp comparisons with three outcomes: not started, ended, and in progress. The gap to the start is computed once, and before_three_minute and goToEnable are both derived from it before the texts are chosen. Every pass then assigns every shared field, and no value from an earlier tick can survive into the next one.

One option is to keep the nested same-day structure and fill in only the branch that already compares against liveEndtime. That gives the right tip for a class that ends on the day it starts, but the midnight case stays wrong, and the branches that repeat each other stay too. Dropping isSameDay is simpler and covers more. With it go the Calendar and Date imports, which it alone needs.

Another option is a sixth callback argument or a phase value that says outright that the class is over. CourseTimeView builds the helper with a method reference to its own onShowTimeResult, so a changed signature would break it. The tip and the time text already carry what the student needs to read, and beforeMinute already exists for the other moment, so the interface keeps its five parameters.

The three-minute window needs exact bounds. I take it as a gap greater than zero and at most 180000 milliseconds. At exactly three minutes the value is true, at 180001 milliseconds it is false, and at the start moment itself it is false again, because the class then counts as started and goToEnable takes over. The two flags are therefore never true together, which makes them easy for a receiver to act on.

Take a start at 10:00:00 and a server time of 09:58:30. The gap is 90000 milliseconds. Today the text is that gap formatted, the tip is 上课倒计时, goToEnable is false, and before_three_minute is left at its initial false. With the new rule the text, tip and goToEnable come out the same, and before_three_minute is true. At 09:56:59 the gap is 181000 milliseconds and it is still false.

Now take a class from 10:00 to 11:00 with the server at 12:30 on the same day. Today the code sees that the end has passed and still formats 9000000 milliseconds of elapsed time under 已经上课啦. With the new rule it formats 3600000 milliseconds, the full length of the class, under 课程已结束. A class from 23:30 to 00:30 seen at 00:45 takes the different-day branch today and shows 4500000 milliseconds as still under way; afterwards it too shows one hour and the ended tip.

Holding the time at the class length seems better to me than letting it run on. An elapsed time that grows for hours after the end says nothing useful, and the switch is smooth, because at the very moment of the end the elapsed time equals the length. preClassLeft keeps reporting the raw gap and goes on falling, so a receiver that wants the real distance from the start still has it. goToEnable stays true after the end as well; whether entry should close then is a separate product decision, and I don't want to lock anyone out of a class that overruns.

The end time needs care, since I can't take for granted that it is always filled in. If it is zero, or not later than the start, a bare comparison would declare a class over as soon as it began and would format a zero or negative length. I therefore treat such an end as unknown and keep the in-progress texts. That is the same output as today for those inputs, so incomplete data makes nothing worse.

I also want the end to come from the same reading as the start. The start is read in the constructor and again in addDisposable, while the end is fetched during the recomputation. If the global live info moved on to another class while the clock runs, the old start could meet a new end. Reading both together at those two points avoids that mix. The price is that an end moved during a class is picked up only when the clock is started again, which is already how a moved start behaves.

before_three_minute is public and volatile, so I keep its name and visibility. Anyone who writes to it from outside will now see the value replaced on the next pass; that is probably nobody, but it is worth a search. I should also check that what CourseTimeView does with beforeMinute suits the final minutes, because that path may be running with true for the first time. A receiver that compares tipText with the old started text would need a look as well, though the tip is probably only displayed.

Tests should pin the boundaries: gaps of 180001, 180000, 1 and 0 milliseconds for beforeMinute, then one millisecond before the end, the end itself and well after it for the tip and the time. The midnight class and an end of zero each deserve a case. It also helps to assert that canUseable is false before the start and true from it onwards, after the end included. The comments on the callback and the constructor have to follow, since the constructor now reads three times and the callback has more to promise.

@@ -1,9 +1,10 @@
 /*
  * Drives a pre-class clock that ticks once a second: addDisposable takes a fresh start time and
  * server time and starts a main-thread timer, and each tick reads the server time again and calls
- * dealClassDate. dealClassDate recomputes the shared fields timeText, tipText and goToEnable, then
- * passes them to the callback together with the gap to the start time. clearDisposable stops the
- * timer, and calling addDisposable again restarts it with a newly read start time.
+ * dealClassDate. dealClassDate recomputes the shared fields timeText, tipText, goToEnable and
+ * before_three_minute, then passes them to the callback together with the gap to the start time.
+ * The texts tell three phases apart: not started, in progress and ended. clearDisposable stops the
+ * timer, and calling addDisposable again restarts it with newly read start and end times.
  */
 package com.tormetra.lele.classbefore.prepare.model.logic;
 
@@ -17,8 +18,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class CourseReadyDateHelper {
@@ -26,18 +25,29 @@
     public interface OnShowTimeCallBack{
         /**
          * preClassLeft is classStartTime minus serviceTime in milliseconds, so it turns zero or
-         * negative once the class has started.
+         * negative once the class has started, and it keeps falling after the class has ended.
+         * beforeMinute is true only during the last three minutes before the start. Once the class
+         * has ended, timeText stays at the class length and canUseable stays true.
          */
         void onShowTimeResult(String timeText, String tipText, boolean canUseable, long preClassLeft , boolean beforeMinute);
     }
 
+    /**
+     * How long before the start before_three_minute turns true, in milliseconds.
+     */
+    private static final long BEFORE_START_DURATION = TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * Set by resetClassStartTime, and true while the start is still ahead but at most three
+     * minutes away.
+     */
     public volatile boolean before_three_minute = false;
     /**
      * Set by resetClassStartTime, and true once the server time has reached the start time.
      */
     boolean goToEnable;
     private OnShowTimeCallBack mOnShowTimeCallBack;
-    private long classStartTime,serviceTime;
+    private long classStartTime,classEndTime,serviceTime;
     private long updateDuration = 1000;
     private CompositeDisposable disposables;
     private String timeText="";
@@ -45,13 +55,13 @@
 
 
     /**
-     * Reads both times once here, so dealClassDate gives a valid result even before the timer
-     * runs.
+     * Reads the start, end and server times once here, so dealClassDate gives a valid result even
+     * before the timer runs.
      */
     public CourseReadyDateHelper(OnShowTimeCallBack onShowTimeCallBack) {
         disposables = new CompositeDisposable();
         mOnShowTimeCallBack = onShowTimeCallBack;
-        classStartTime = AppGlobal.getInstance().getmLiveInfo().liveStarttime;
+        readClassTimes();
         serviceTime = SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp();
         LogUtil.d("CourseReadyDateHelper classStartTime = " + classStartTime + " serviceTime = " + serviceTime + "  " +Thread.currentThread().getName());
     }
@@ -63,7 +73,7 @@
     public void addDisposable() {
         if (disposables != null) {
             LogUtil.d("CourseReadyDateHelper","addDisposable");
-            classStartTime = AppGlobal.getInstance().getmLiveInfo().liveStarttime;
+            readClassTimes();
             serviceTime = SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp();
 
             // The first tick fires at once on the main thread. Each tick reads the server time
@@ -91,6 +101,7 @@
      */
     public void dealClassDate() {
         resetClassStartTime();
+        // The flags and the gap passed here all come from the same start and server times.
         mOnShowTimeCallBack.onShowTimeResult(timeText, tipText, goToEnable,classStartTime - serviceTime,before_three_minute);
     }
 
@@ -98,56 +109,39 @@
     private void resetClassStartTime() {
 
         // Example: with the start at 10:00:00 and the server at 09:58:30, the gap is 90000 ms,
-        // timeFormat4 formats that gap, the countdown tip is shown, and goToEnable stays false.
-        if (classStartTime > serviceTime) {
-            boolean sameDay = isSameDay(classStartTime, serviceTime);
-            if (sameDay) {
-                timeText = DateUtil.timeFormat4(classStartTime - serviceTime);
-                tipText = "上课倒计时";
-            } else {
-                timeText = DateUtil.timeFormat4(classStartTime - serviceTime);
-                tipText = "上课倒计时";
-            }
-            goToEnable = false;
+        // the countdown tip is shown, before_three_minute is true and goToEnable stays false.
+        long preClassLeft = classStartTime - serviceTime;
+        before_three_minute = preClassLeft > 0 && preClassLeft <= BEFORE_START_DURATION;
+        // An equal time counts as started, so goToEnable becomes true at the exact start moment.
+        goToEnable = preClassLeft <= 0;
+
+        if (preClassLeft > 0) {
+            timeText = DateUtil.timeFormat4(preClassLeft);
+            tipText = "上课倒计时";
+        } else if (isClassEnded()) {
+            // The time stays at the class length instead of growing after the end.
+            timeText = DateUtil.timeFormat4(classEndTime - classStartTime);
+            tipText = "课程已结束";
         } else {
-            // An equal time counts as started, so at the exact start moment the elapsed time is 0,
-            // the started tip is shown, and goToEnable becomes true.
-            boolean sameDay = isSameDay(classStartTime, serviceTime);
-            if (sameDay) {
-                long liveEndtimests = AppGlobal.getInstance().getmLiveInfo().liveEndtime;
-                if (serviceTime >= liveEndtimests) {
-                    timeText = DateUtil.timeFormat4(serviceTime - classStartTime);
-                    tipText = "已经上课啦";
-                } else {
-                    timeText = DateUtil.timeFormat4(serviceTime - classStartTime);
-                    tipText = "已经上课啦";
-                }
-            } else {
-                timeText = DateUtil.timeFormat4(serviceTime - classStartTime);
-                tipText = "已经上课啦";
-            }
-            goToEnable = true;
+            timeText = DateUtil.timeFormat4(serviceTime - classStartTime);
+            tipText = "已经上课啦";
         }
     }
 
     /**
-     * Compares year and day of year in the device's default time zone, so 23:59 and 00:01 of the
-     * next day give false even though they are two minutes apart.
+     * An end time that is not later than the start is treated as unknown, and such a class never
+     * counts as ended.
      */
-    private boolean isSameDay(long timeStamp1, long timeStamp2) {
+    private boolean isClassEnded() {
+        return classEndTime > classStartTime && serviceTime >= classEndTime;
+    }
 
-        Calendar mCalendar1 = Calendar.getInstance();
-        Calendar mCalendar2 = Calendar.getInstance();
-        mCalendar1.setTime(new Date(timeStamp1));
-        int mDay1 = mCalendar1.get(Calendar.YEAR);
-        int mMonth1 = mCalendar1.get(Calendar.DAY_OF_YEAR);
-        mCalendar2.setTime(new Date(timeStamp2));
-        int mDay2 = mCalendar2.get(Calendar.YEAR);
-        int mMonth2 = mCalendar2.get(Calendar.DAY_OF_YEAR);
-        if (mDay1 == mDay2 && mMonth1 == mMonth2) {
-            return true;
-        }
-        return false;
+    /**
+     * Reads start and end together, so both always belong to the same class.
+     */
+    private void readClassTimes() {
+        classStartTime = AppGlobal.getInstance().getmLiveInfo().liveStarttime;
+        classEndTime = AppGlobal.getInstance().getmLiveInfo().liveEndtime;
     }
 
 
